The screen that hosts the two pages can ask for a move between them, but it never learns when a page has come to rest. A drag can change the page without the screen knowing, so its buttons or title can go stale. Let the host be told once each time the other page has been reached, and which one, however the move began.

SettleRunnable applies the Scroller's value to the first page and reposts itself for as long as computeScrollOffset returns true. When that call returns false, the run simply ends. That is the moment the movement is over, and nothing is done with it. One activity drives the pages through settle from its own code, so it knows what it asked for, but not when the pages get there. For a move that starts with a finger it probably has no signal at all.

I want the report to come from the end of the animation, not from the places that start one. Calling the host next to each startScroll would announce a page that is still sliding in, and every new way of starting a settle would have to remember to do it. Every settle passes through SettleRunnable, so a single else branch there covers drags and buttons alike. The existing comment there says the call that reaches the end still returns true with the final Y. The false result therefore arrives one run later, when the final translation is already applied.

Finishing an animation is not the same as changing page, because a short drag that springs back also ends with a false result. I therefore keep a second value, settledState, which starts at STATE_TOP and holds the last page reported. The host is called only when state differs from it. The same comparison handles two runnables that happen to be queued together: the first to see the finished Scroller updates settledState, and the second finds nothing new. I update it before calling out, so a host that calls settle from inside its callback does not see the same report again.

Take a settle from -150 to -1200 towards the second page. Today the translation reaches -1200, the next run gets false and nothing follows. With the new branch that run finds state at STATE_BOTTOM and settledState at STATE_TOP, and calls onPageSettled(true). Now take a release at -80 that returns to 0 with state still STATE_TOP. Today it ends silently, and it still does, since both values match.

The listener is optional, and with none set the animation behaves as it does now. settledState advances even without a listener, so one registered late hears only about the next change, not the current page. Passing null stops the reports, which a host should do if it can go away in mid-animation. If the Scroller is aborted and not restarted, the next run reports the page that state names. If it is restarted towards the old page before finishing, nothing is reported. Tests should pin down one call per real change with the right boolean, no call for a spring back, and no call before the last translation is set.

@@ -58,6 +58,22 @@
      * Set to 1 when the current drag handed its moves to a Page, and cleared at the stop.
      */
     private int pendingReset=0;
+    /**
+     * Page last reached at the end of a settle. It differs from state while an animation to the
+     * other page is still running.
+     */
+    private int settledState=STATE_TOP;
+    private OnPageSettledListener pageSettledListener;
+
+    /**
+     * Told when a settle has ended on a different page than the one before it.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param atBottom true for the second page, false for the first
+         */
+        void onPageSettled(boolean atBottom);
+    }
 
     public PageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +232,14 @@
             handler.post(new SettleRunnable());
         }
 
+        /**
+         * Sets the listener for page changes, whether dragged or started by settle. Null removes
+         * it. The current page is not reported on registration.
+         */
+        public void setOnPageSettledListener(OnPageSettledListener listener) {
+            pageSettledListener = listener;
+        }
+
         private class SettleRunnable implements Runnable {
             @Override
             public void run() {
@@ -227,7 +251,14 @@
                     // Posts itself again, a frame later, until computeScrollOffset reports that the
                     // Scroller has finished.
                     ViewCompat.postOnAnimation(getPageView(), this);
-                }
-            }
-        }
-    }
+                } else if (settledState != state) {
+                    // Stored before the call, so a page change is reported once even if another
+                    // SettleRunnable is still queued or the listener starts a new settle.
+                    settledState = state;
+                    if (pageSettledListener != null) {
+                        pageSettledListener.onPageSettled(state == STATE_BOTTOM);
+                    }
+                }
+            }
+        }
+    }
